When the user agreement or privacy policy fails to load, whether from a request error or a response that cannot be parsed, the page shows the load-failure string and nothing more can be done there. The user has to leave and open the page again, even after a brief network drop.

Let the user retry from the failure text itself. The text should carry a visible hint, in Chinese like the page titles, that tapping it tries again. While a retry runs, the page should show that it is loading and ignore further taps. A page that loads the first time should behave as it does now.

Both failure paths end the same way today. The catch for `JSONException` in `onComplete` and the whole body of `onError` each call `setText(R.string.fufeicommon_load_fail)` on the `R.id.content` TextView. Neither of them attaches a listener or schedules another request, so the page stays in that state until the user leaves it. For a screen whose only job is to show one fetched document, that is a dead end, and a momentary loss of connection is enough to reach it.

The request also cannot be repeated on its own as the code stands. `getData` chooses the title and `urlStr`, then goes straight on to format `url` and send the request. Calling `getData` again from a tap would work, but it would also set the title a second time for no reason. I prefer to divide it at the comment that explains the URL. `getData` keeps the decision about which document to show, and a new `loadContent(urlStr)` formats the path and sends the request. The first load and every retry then share one request path, and the URL format and its parameters do not change.

Since `urlStr` becomes a parameter, the callback can still use it for the JSON key, where hyphens are replaced by underscores. It can also hand it to the failure handler. That means I need no new field to remember which document failed, because the click listener captures the value. The parameter keeps the name `urlStr`, so the success line that reads the key compiles as it stands.

The two failure branches should not each build the retry state, so both call one helper, `showLoadFail(urlStr)`. It joins the existing failure string, a newline and the hint "点击重试", then sets a click listener on the text view. I keep `R.string.fufeicommon_load_fail` as the first line, so the wording users already know remains. The hint is a private constant in the companion object, which matches the title literals in `getData` and keeps this to one file. If the module is ever translated, the hint and the titles should probably move to resources together.

Plain text under a failure message does not look tappable, so the hint gets an `UnderlineSpan`. The whole text view is the tap target, because a larger target is easier to hit and a `ClickableSpan` would also need a movement method on the view. The span start is computed from the end of the message, as `message.length-RETRY_HINT.length`. It therefore stays correct however long the failure string is.

Repeated taps need care. If the listener stayed attached while a retry was in progress, an impatient user could start several requests, and a late error could overwrite text that had already arrived. `retryLoad` therefore removes the listener before it calls `loadContent`, and only another failure puts it back. This gives at most one retry in flight without a separate loading flag. The order also holds if the HTTP helper ever calls back synchronously, because the listener set by a new failure would come after the removal and would not be wiped by it.

Removing the listener is not quite enough. `setOnClickListener` makes a view clickable, and passing null does not undo that, so a document loaded by a retry would still be announced as something to activate by accessibility services. `retryLoad` sets `isClickable` to false as well. If the layout marks this text as clickable or selectable by itself, that would have to be checked, since the reset would then matter after a retry. A first load that succeeds never reaches this code, so its text view is left untouched.

During a retry the text changes to "加载中...". Without it, a tap on a slow connection would appear to do nothing, and the old failure text would still invite a tap that is now ignored. I show this only for retries, so the initial appearance of the page before the first response is the same as before.

Take the privacy policy with a request error, and assume the failure string is "加载失败". Under the present lines the view holds those four characters and a tap has no effect. Under the new lines it holds "加载失败", a newline and "点击重试", nine characters in all, with the underline covering positions 5 to 9, end exclusive. A tap switches the text to "加载中..." and calls `loadContent("privacy-policy")`. If the response then carries `data.privacy_policy`, the document replaces the loading text with `{appname}` filled in. If it fails again, the nine-character message and its listener return.

A response such as `{"code":1}` takes the other failure path. It has no `data` object, so `getJSONObject` throws `JSONException`, and today the same bare string appears. After the change it gets the hint and the retry exactly as a network error does, which is right, because the user cannot tell the two cases apart. Callers need no attention: `VipPayActivity` passes 1 to `launchActivity`, `FufeiCommonVipActivity` builds its own Intent for this activity, and neither the function nor the way the activity is opened changes.

A test should drive the callback through a fake HTTP layer. It should pin down that an error and a malformed body both show the failure string with the hint, and that one tap sends exactly one request for the same path. It should also check that a second tap before the response sends nothing, and that a second failure makes the text tappable again. Finally, it should confirm that a retry that succeeds shows the document and leaves the view not clickable, and that a successful first load shows neither the hint nor the loading text.

@@ -3,12 +3,16 @@
  * passes a type through the Intent, and initData reads it. getData then picks the title and
  * request path. The text comes from the response's data object under a key derived from that path,
  * with the {appname} placeholder replaced by the app name. A JSON parse error or a request error
- * shows a load-failure string instead.
+ * shows a load-failure string with a retry hint instead, and tapping that text sends the request
+ * again.
  */
 package com.jk.fufeicommon.activity
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import com.jk.fufeicommon.R
@@ -23,6 +27,12 @@
 
 
     companion object{
+        // Shown on its own line below the load-failure string.
+        private const val RETRY_HINT="点击重试"
+
+        // Shown from the tap on the load-failure text until the response arrives.
+        private const val LOADING_TEXT="加载中..."
+
         /**
          * getData tests only for 1, so any other value shows the privacy policy.
          */
@@ -62,6 +72,14 @@
             setTitle("隐私政策")
             urlStr="privacy-policy"
         }
+        loadContent(urlStr)
+    }
+
+    /**
+     * Requests the document named by urlStr ("agreement" or "privacy-policy") and shows its text.
+     * Both the first load and every retry come through here.
+     */
+    private fun loadContent(urlStr: String) {
         // For type 2 this builds "api/soft/privacy-policy?soft=<soft name>&channel=<channel
         // name>".
         val url="api/soft/%s?soft=%s&channel=%s".format(urlStr,FufeiCommonUtil.getSoftName(mContext),FufeiCommonUtil.getChannelName(mContext))
@@ -75,19 +93,47 @@
                 // data.privacy_policy and "agreement" reads data.agreement.
                 findViewById<TextView>(R.id.content).text=objData.getString(urlStr.replace("-","_")).replace("{appname}",getString(R.string.app_name))
                 } catch (e: JSONException) {
-                    findViewById<TextView>(R.id.content).setText(R.string.fufeicommon_load_fail)
+                    showLoadFail(urlStr)
                 }
 
 
             }
 
             override fun onError(error: String?) {
-                findViewById<TextView>(R.id.content).setText(R.string.fufeicommon_load_fail)
+                showLoadFail(urlStr)
             }
 
         })
 
 
+    }
+
+    /**
+     * Shows the load-failure string with an underlined retry hint below it. The whole text is the
+     * tap target, and a tap requests the same document again.
+     */
+    private fun showLoadFail(urlStr: String) {
+        val message=SpannableString(getString(R.string.fufeicommon_load_fail)+"\n"+RETRY_HINT)
+        val hintStart=message.length-RETRY_HINT.length
+        message.setSpan(UnderlineSpan(),hintStart,message.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val contentView=findViewById<TextView>(R.id.content)
+        contentView.text=message
+        contentView.setOnClickListener { retryLoad(urlStr) }
+    }
+
+    /**
+     * Removes the tap listener before sending the request, so further taps do nothing until the
+     * retry has failed as well.
+     */
+    private fun retryLoad(urlStr: String) {
+        val contentView=findViewById<TextView>(R.id.content)
+        contentView.setOnClickListener(null)
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        contentView.isClickable=false
+        contentView.text=LOADING_TEXT
+
+        loadContent(urlStr)
     }
 
     override fun initListener() {
